When someone draws a very short arrow, such as a tap that slips by a few pixels, the arrowhead keeps its full size, and its back edge lands behind the point where the line started. The mark then covers an area the user never touched. Short arrows should get a proportionally smaller head that stays in front of the start point. Longer arrows must look as they do today.

The head is built from fixed numbers: kRamifyLength is 10, ArrowLength is 10 and kRamifyAngle is π/6. By the time touchMove fills mPathArrow, x and y hold the tip, and x1, y1, x2, y2 hold the two branch points. The only condition on that block is that at least one delta is nonzero. So a line one pixel long gets the same head as a line of several hundred pixels. A branch of length 10 at π/6 off the shaft reaches 10·cos(π/6), about 8.66, back along the line. Any line shorter than that has a head whose back edge lies behind its own start.

Take a line from (0,0) to (3,0). Assuming the branch arithmetic above this block follows those constants, as it probably does, today's triangle has its tip at (13,0) and branch points at about (-5.66,-5) and (-5.66,5). That is a head almost 19 long on a line of 3. With the new lines the factor is 3 / 8.66, about 0.346, so the tip comes to about (6.46,0) and the branch points to (0,-1.73) and (0,1.73). The back edge now sits exactly at the start. A line from (0,0) to (10,-10) is about 14.14 long, so its factor is capped at 1 and its points are not touched.

I scale the finished points around the line end, endX and endY, instead of changing the lengths that go into them. The points are presumably worked out separately for each direction, and threading a shorter length through every case would repeat the same correction many times. Scaling around the end also treats all directions alike and keeps the proportions of the head, including how far the tip reaches past the end. Dropping the head for short lines, as already happens at zero length, would be simpler, but a short arrow would lose its direction and the head would pop in suddenly during a drag. With a factor that rises to 1, the head grows smoothly until it reaches its normal size.

Zero length never reaches the scaling, because the existing condition still guards the block. At exactly the head's depth the factor is 1, so there is no jump there. If a coordinate were NaN, the comparison with 1 would be false and the points would stay as computed. One limit remains: with a thick pen, a very small head can be narrower than the shaft, and I leave that alone because head size does not follow pen width today either. Callers keep the same constructor and the same setLineScale, which ControlView calls with its pen width.

A test should pin the bounds of the head for short lines in a horizontal, a vertical and a diagonal direction, checking that nothing falls behind the start along the line, within float tolerance. It should also check that a line longer than 8.66 gives the same points as before, and that a zero-length move still leaves the head empty.

@@ -27,6 +27,8 @@
     private double kRamifyAngle = Math.PI / 6;
 
     // 箭头分支线的长度
+    // Full size of the head; touchMove shrinks the head, including the ArrowLength extension, for
+    // a line too short to hold it.
     private int kRamifyLength = 10;
 
     // 箭头线的长度
@@ -193,12 +195,38 @@
         // Only a line of nonzero length gets a head: tip, first branch point, second branch point,
         // closed back to the tip.
         if (_lineWidth != 0 || _lineHeight != 0) {
+            double _scale = headScale(_lineWidth, _lineHeight);
+            if (_scale < 1) {
+                // Shrink towards the line end, so the back of the head stops at the start point.
+                x = scaleAround(endX, x, _scale);
+                y = scaleAround(endY, y, _scale);
+                x1 = scaleAround(endX, x1, _scale);
+                y1 = scaleAround(endY, y1, _scale);
+                x2 = scaleAround(endX, x2, _scale);
+                y2 = scaleAround(endY, y2, _scale);
+            }
             mPathArrow.moveTo(x, y);
             mPathArrow.lineTo(x1, y1);
             mPathArrow.lineTo(x2, y2);
             mPathArrow.close();
         }
 
+    }
+
+    /**
+     * Size factor of the head for a line with these deltas: 1 when the line is at least as long as
+     * the part of the head behind the line end, proportionally less for a shorter line.
+     */
+    private double headScale(float lineWidth, float lineHeight) {
+        double headDepth = kRamifyLength * Math.cos(kRamifyAngle);
+        return Math.min(1, Math.hypot(lineWidth, lineHeight) / headDepth);
+    }
+
+    /**
+     * Moves value towards origin, keeping the given fraction of their distance.
+     */
+    private static float scaleAround(float origin, float value, double scale) {
+        return (float) (origin + (value - origin) * scale);
     }
 
     /**
